Pages can only step back through the activity's page stack by popping entries by hand and showing a page again, which is how the single back step in the page class works today. There is no supported way to go back one page when the same page object sits on the stack twice, to return to the nearest earlier page of a given class, or to jump back to the first page. Each page that needs this has to handle the stack itself and risks leaving it out of step with the page on screen. The activity should offer these return paths itself and report when there is nowhere to go. Showing pages must keep behaving as it does now.

The activity keeps two pieces of navigation state: `currentPage`, the page last shown, and `pageStack`, a public `Stack<PageView>` with the most recently pushed page on top. `showPage` and `showPageWithStack` both set the content view, assign `currentPage`, push onto the stack under slightly different rules, and call `onEnter`. The only part of the program that goes backwards does so from outside: the page class checks whether `pageStack.size() <= 2` and finishes the activity if so, and otherwise pops twice and hands the popped page to `showPage`, which pushes it again. So going back is spread between two classes, and the activity itself has no notion of "return to an earlier page".

That makes anything beyond one step awkward. A result page that wants to return to the card-entry page three steps earlier has to know how many entries to pop, or walk the public stack by hand, then call `showPage` with the right object and trust that `showPage` will not push it twice. Duplicate entries make this worse. `showPageWithStack(page, false)` pushes even when the same object is already on top, so a stack like [A, B, B] with B current is possible. Popping twice from there lands on B again, the page the user is already looking on, rather than on A.

What I want is for the activity to own the return paths: one step back to the previous distinct page, back to the nearest earlier page of a given class, and back to the first page on the stack. Each reports with a boolean whether it moved, so a caller can decide to finish the activity when it did not. I do not want to change the existing back path in the page class; it keeps popping and calling `showPage` exactly as now, and the new methods sit beside it.

Before adding anything I want the two show methods to stop duplicating their body, because the return paths need the same "set content, set current, maybe push, call onEnter" sequence. I fold it into one private `enterPage(PageView page, boolean pushAlways)`. The push condition becomes `pushAlways || pageStack.isEmpty() || pageStack.peek() != currentPage`. `showPage` passes `false`, which gives exactly its present condition. `showPageWithStack` passes `!clearStack`: with `clearStack` false it pushes unconditionally as it does today, and with `clearStack` true it falls back to the reference check, again as today. The comment about reference comparison moves onto the helper and the comment about `clearStack` stays on `showPageWithStack`, both still true. Both public methods stay `final` with the same signatures, so the page factory's calls compile and behave as before.

The shared core of the return paths is a private `returnToIndex(int index)`. It pops until the stack holds `index + 1` entries, peeks the entry now on top, and, if that page is not already `currentPage`, shows it through `enterPage(page, false)`. Because the target is on top when `enterPage` runs, the reference check keeps it from being pushed a second time, so the stack ends as the old prefix up to and including the target. I considered popping the target as well and letting `showPage` push it back, which is what the page class does, but that briefly leaves the stack without its top entry and gains nothing.

Skipping the re-entry when the target is already current matters for the first page. If the stack is [A, B, A] with A current, returning to the root should trim the stack to [A] without calling `onEnter` on a page that is already showing and without resetting the content view. For the other two paths the target is never the current page by construction, so the check never fires there.

`goBack()` starts at `pageStack.size() - 2`, the entry just below the top, and walks down past any entries that are the same object as `currentPage`. If it runs below zero it returns false and leaves everything untouched; otherwise it returns to that index. With [A, B, C] and C current, the index starts at 1, B differs from C, the stack becomes [A, B], B becomes current and gets `onEnter`, and the call returns true. With [A, B, B] and B current, index 1 is B and is skipped, index 0 is A, so the stack becomes [A] and A is shown, where the present pop-twice approach would show B again. With [A] or [A, A] and A current the method returns false.

I deliberately do not copy the threshold of two that the page class uses before finishing. That rule belongs to the page's own back handling and probably reflects how its flows are started; the new method answers the plainer question of whether there is an earlier distinct page, and the caller picks what to do when there is not, usually calling `finish()`.

`backToPage(Class<? extends PageView> pageClass)` scans the same way from the entry below the top downward and stops at the first page that is an instance of the class and is not the current object. Using `isInstance` rather than comparing classes exactly lets a caller name a base page class and return to any of its subclasses; the nearest match wins because the scan runs from the top. With [A, B, C] and C current, asking for A's class skips B, finds A at index 0, and leaves [A] with A current and true returned. Asking for a class that is not on the stack, or one only the current page belongs to, returns false and changes nothing.

`backToRoot()` returns false when the stack holds fewer than two entries, since there is nothing above the root to drop, and otherwise returns to index 0. With [A, B, C] it shows A and leaves [A]; with [A, B, A] and A current it just trims to [A]. I also add a public `getCurrentPage()` so pages can compare themselves against what the activity considers current instead of reaching into the protected field, which matters now that return paths may change it. The public `pageStack` field stays as it is, because the page class pops from it directly.

The edge cases are mostly about references and empty stacks. An empty stack makes `goBack` start at -2 and `backToPage` start its loop below zero, so both return false; `backToRoot` returns false on its size check. None of the new methods touches `finish`, `onBackPressed` or the lifecycle forwarding, so a page that is returned to gets `onEnter` and nothing else, the same as a page shown through `showPage`. Pages dropped from the stack receive no call, matching how the existing back path silently pops them.

Beyond the helper and the new methods, the comments have to follow. The header comment describing the show methods gains a sentence about the return paths, and the `pageStack` comment now mentions that these methods trim it as well as the page's own back handling. No imports are needed, since everything used is `Stack` and `Class`.

A test should pin down that `showPage` and `showPageWithStack` still produce the same stacks as before, including the unconditional push with `clearStack` false and the reference check with it true. It should check `goBack` on [A, B, C], on [A, B, B] and on [A, A], asserting both the resulting stack, the current page and which pages got `onEnter`. For `backToPage` it should cover a nearest match among several instances of the class and a miss, and for `backToRoot` both a normal trim and the case where the root is already current, where no `onEnter` may occur.

@@ -3,6 +3,8 @@
  * current page, keep a stack for back navigation and call the page's onEnter. Lifecycle, key,
  * back, result and activity-start events are forwarded to the current page, after the super call
  * wherever one is made. onStart, onRestart and onResume then also call the onPageRefresh hook.
+ * Pages can also return to the previous distinct page, to the nearest earlier page of a class or
+ * to the first page; these trim the stack down to the target and show it again without pushing it.
  */
 package com.dorrafen.micropay.activity;
 
@@ -28,36 +30,40 @@
 
 	/**
 	 * Pages in display order, with the page last pushed on top; PageView.onBackPressed pops from
-	 * it to go back.
+	 * it to go back, and goBack, backToPage and backToRoot trim it.
 	 */
 	public Stack<PageView> pageStack = new Stack<PageView>();
 
+	/**
+	 * The page shown last in this activity, or null before the first page is shown.
+	 */
+	public PageView getCurrentPage() {
+		return currentPage;
+	}
+
 	public void onPageRefresh() {
 	}
 
 	public final void showPage(PageView page) {
+		enterPage(page, false);
+	}
+
+	public final void showPageWithStack(PageView page,
+			boolean clearStack) {
+		// Without clearStack the page is pushed even if it is already on top.
+		enterPage(page, !clearStack);
+	}
+
+	/**
+	 * Sets the page as content and current page, records it on the stack and calls its onEnter.
+	 * Compares references, so unless pushAlways is set the same page object is not pushed twice
+	 * in a row, while a new instance of the same class is.
+	 */
+	private void enterPage(PageView page, boolean pushAlways) {
 		super.setContentView(page);
 		this.currentPage = page;
-
-		// Compares references, so the same page object is not pushed twice in a row, while a new
-		// instance of the same class is.
-		if (pageStack.isEmpty() || pageStack.peek() != currentPage) {
+		if (pushAlways || pageStack.isEmpty() || pageStack.peek() != currentPage) {
 			pageStack.push(currentPage);
-		}
-		currentPage.onEnter();
-	}
-
-	public final void showPageWithStack(PageView page,
-			boolean clearStack) {
-		super.setContentView(page);
-		this.currentPage = page;
-		// Without clearStack the page is pushed even if it is already on top.
-		if (!clearStack) {
-			pageStack.push(currentPage);
-		} else {
-			if (pageStack.isEmpty() || pageStack.peek() != currentPage) {
-				pageStack.push(currentPage);
-			}
 		}
 		currentPage.onEnter();
 	}
@@ -76,6 +82,23 @@
 		if (currentPage != null) {
 			currentPage.onActivityResult(reqCode, data);
 		}
+	}
+
+	/**
+	 * Returns to the nearest page below the top that is not the current page object, dropping
+	 * everything above it. Returns false and changes nothing if there is no such page.
+	 */
+	public boolean goBack() {
+		int index = pageStack.size() - 2;
+		// showPageWithStack may push the current page more than once; skip those entries.
+		while (index >= 0 && pageStack.get(index) == currentPage) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		returnToIndex(index);
+		return true;
 	}
 
 	@Override
@@ -176,4 +199,46 @@
 			currentPage.onStartActivityForResult();
 		}
 	}
+
+	/**
+	 * Returns to the nearest earlier page that is an instance of pageClass and not the current
+	 * page object, dropping everything above it. Returns false and changes nothing if none is
+	 * found.
+	 */
+	public boolean backToPage(Class<? extends PageView> pageClass) {
+		for (int index = pageStack.size() - 2; index >= 0; index--) {
+			PageView page = pageStack.get(index);
+			if (page != currentPage && pageClass.isInstance(page)) {
+				returnToIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every page above the first one and shows it. Returns false and changes nothing if the
+	 * stack holds fewer than two pages.
+	 */
+	public boolean backToRoot() {
+		if (pageStack.size() < 2) {
+			return false;
+		}
+		returnToIndex(0);
+		return true;
+	}
+
+	/**
+	 * Pops until the page at index is on top, then shows it unless it is already current. The
+	 * page keeps its stack entry, so it is not pushed a second time.
+	 */
+	private void returnToIndex(int index) {
+		while (pageStack.size() > index + 1) {
+			pageStack.pop();
+		}
+		PageView page = pageStack.peek();
+		if (page != currentPage) {
+			enterPage(page, false);
+		}
+	}
 }
